The list tests only check that the very first null entry shows as a loading row. Nothing checks the rows added when the list grows, even though those tail rows are what an endless list shows while the next page loads. We want coverage that rows appended after the first layout are also drawn as green, indeterminate loading spinners. The three spinner checks should live in one place so the two cases cannot drift apart.

Right now the loading-row test calls show(), takes list.getChildAt(0), casts it to ProgressBar and checks three things: the id is R.id.progressBar, the spinner is indeterminate, and the current indeterminate drawable has a PorterDuffColorFilter of Color.GREEN in SRC_ATOP mode. That covers position 0 of the first twenty null entries. The scroll test grows the list to forty rows, but it only records onLoadMore pages. It never looks at what the appended rows look like. A regression where the adapter bound newly inserted positions to the wrong view type, or missed the tint on them, would pass every current check.

I want a second case that grows the list and inspects the last row, and I want both cases to share the same assertions. So I am pulling the three checks into a private helper, assertLoadingRow, which takes a ProgressBar. The existing test becomes show() plus a call to that helper with the cast child. It asserts exactly what it asserts today. I could copy the three assertions into the new test instead, but then the colour and mode would be written twice, and one copy could quietly change without the other.

For the new case I follow the same growth steps the scroll test uses. I add twenty more nulls to recipes, call notifyItemRangeInserted(20, 20), then call scrollTo(39), which lays out the rows by idling the main looper. I don't use getChildAt here, because after a scroll the child index no longer matches the adapter position. I ask the RecyclerView for findViewHolderForAdapterPosition(39) instead. That call can return null if the row is not laid out, so I check it with assertNotNull and need that static import added next to assertEquals and assertTrue. Before the scroll I also assert that getItemCount() is 40. The adapter probably reports the size of the list it was handed, so this pins that the insert was seen at all. If it weren't, the scroll would fail in a less clear way.

With the present lines, a twenty-row list shows only position 0 being checked: it is a ProgressBar with the green SRC_ATOP filter, and position 39 is never looked at. With the new test, a forty-row list must report 40 items, and the holder at position 39 must be a non-null view. That view must cast to ProgressBar, carry the id progressBar, be indeterminate, and have the same green filter. If the adapter ever drew that appended row as anything but a spinner, the cast or the id check would fail.

Nothing outside this test file changes. The helper is private, the scroll test is left as it is, and every existing assertion still runs with the same values.

@@ -6,6 +6,7 @@
 package com.bralevex.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,23 @@
     @Test
     public void aNullEntryIsALoadingRowWithAGreenSpinner() {
         show();
-        ProgressBar spinner = (ProgressBar) list.getChildAt(0);
+        assertLoadingRow((ProgressBar) list.getChildAt(0));
+    }
+
+    @Test
+    public void rowsAppendedLaterAreLoadingRowsToo() {
+        show();
+        recipes.addAll(Collections.nCopies(20, (Recipe) null));
+        list.getAdapter().notifyItemRangeInserted(20, 20);
+        assertEquals(40, list.getAdapter().getItemCount());
+        scrollTo(39);
+        // Child indexes shift after scrolling, so look the row up by adapter position.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(39);
+        assertNotNull(last);
+        assertLoadingRow((ProgressBar) last.itemView);
+    }
+
+    private void assertLoadingRow(ProgressBar spinner) {
         assertEquals(R.id.progressBar, spinner.getId());
         assertTrue(spinner.isIndeterminate());
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), spinner.getIndeterminateDrawable().getCurrent().getColorFilter());
